The totals row of the price table breaks when a later row prices in a unit that the first row does not use. The table can then no longer draw its totals for the price, present value and discounted present value columns. Every unit used in any row should get its own total line. The first row's units should stay first, and units seen only in later rows should follow in the order they first appear.

The totals row is built on every read from sums kept per unit. The map is seeded only from the measures of data[0][4]. Each row's measures are then added with sumMap.get(measure.getUnit()).doubleValue(). The comment above the price-column sum even warns about this: a unit that is not in row 0's price makes the lookup return null, and unboxing it throws. The same expression appears in the present value branch (col 11) and the discounted present value branch (col 12). Any table where a later row uses a unit missing from row 0 therefore fails in all three totals cells. Nothing about the data is wrong; the first row simply doesn't cover every unit.

I could seed the map by walking every row before summing. That would mean a second copy of the row loop in each of the three branches. The simpler fix is to let the accumulation itself treat a missing unit as starting from zero. Seeding from row 0 stays as it is, so row 0's units keep their leading order exactly as today. Because the map is a LinkedHashMap, a unit first met in a later row is put at the end. Later units then follow in the order they first appear, which is what the task asks for. The string building after the loop is unchanged, so each extra unit simply adds one more "unit amount" line.

Each of the three sum lines becomes a lookup into a local, a fallback to 0.0 when it is null, and then the same put with the same added amount. The amount is the raw value for col 4. For col 11 it is the value over (1 + discount)^yearPosition. For col 12 it is that present value times (1 - furtherDiscountValue) when fdrAllowed is TRUE. The warning comment in the col 4 branch becomes false and is rewritten to describe the new behaviour. When every row uses exactly row 0's units, the results are unchanged. That covers the single-row case the existing form test relies on, where both row 0 and the totals row of col 12 contain "EUR 225.45".

Take discount 0.05, yearPosition 2, fdrAllowed true and furtherDiscountValue 0.1. Row 0 is EUR 1000 and row 1 is EUR 500 plus USD 200. Today, reading any of the three totals cells throws on the USD lookup. Afterwards, the price total holds EUR 1500 and USD 200. The present value total shows "EUR 1,360.54" then "USD 181.41". The discounted total shows "EUR 1,224.49" then "USD 163.27". With rows of only EUR 1000 and EUR 500, the output stays "EUR 1,360.54", just as the existing comment states.

A test should pin down three things. It should check that a table with a unit missing from row 0 renders all three totals without throwing. It should check that the extra unit line comes after row 0's units. And it should check that the same-units case still gives the old figures. Measures with no value at all still fail in the totals as before. That is a separate concern and I leave it out of this change.

@@ -87,9 +87,11 @@
 					measures = price.getMeasures();
 					int k = 0;
 					for (C4TMeasure measure : measures) {
-						// Every unit in any row must also appear in row 0's price, or the map
-						// lookup yields null and unboxing it throws.
-						sumMap.put(measure.getUnit(), sumMap.get(measure.getUnit()).doubleValue() + measure.getValue().getValue());
+						// A unit missing from row 0's price starts from zero and is appended after
+						// row 0's units, so every row's units get a total line.
+						Double soFar = sumMap.get(measure.getUnit());
+						double current = soFar != null ? soFar.doubleValue() : 0.0;
+						sumMap.put(measure.getUnit(), current + measure.getValue().getValue());
 					}
 				}
 
@@ -130,7 +132,10 @@
 						// Each measure is discounted before summing; with discount 0.05 and
 						// yearPosition 2, rows of 1000 and 500 in one unit give 907.03 + 453.51
 						// and the cell shows "1,360.54".
-						sumMap.put(measure.getUnit(), sumMap.get(measure.getUnit()).doubleValue() + (measure.getValue().getValue() / Math.pow((1 + discount), yearPosition)));
+						// Units not seen in row 0 start from zero, as in the price total.
+						Double soFar = sumMap.get(measure.getUnit());
+						double current = soFar != null ? soFar.doubleValue() : 0.0;
+						sumMap.put(measure.getUnit(), current + (measure.getValue().getValue() / Math.pow((1 + discount), yearPosition)));
 					}
 				}
 
@@ -174,7 +179,10 @@
 						// The present value is further reduced by furtherDiscountValue. For
 						// example, 907.03 with 0.1 gives 816.33. Here the further discount is
 						// applied only when fdrAllowed is set.
-						sumMap.put(measure.getUnit(), sumMap.get(measure.getUnit()).doubleValue() + (presentValue * (1 - (Boolean.TRUE.equals(fdrAllowed) ? furtherDiscountValue : 0))));
+						// Units not seen in row 0 start from zero, as in the price total.
+						Double soFar = sumMap.get(measure.getUnit());
+						double current = soFar != null ? soFar.doubleValue() : 0.0;
+						sumMap.put(measure.getUnit(), current + (presentValue * (1 - (Boolean.TRUE.equals(fdrAllowed) ? furtherDiscountValue : 0))));
 					}
 				}
 				//Create a String to be displayed
